Paging through YouTube trending is not reliable. When the kiosk reports no further page, `hasMore()` can still say yes and the next fetch serves the first page again. The same thing happens to any fetch made after paging has ended. Trending also reorders between requests, so one video can arrive on two pages and be added twice. Paging should stop cleanly once the kiosk has nothing left, and a fetch made after the end should return nothing rather than repeat page one. Each video should reach the listener at most once per trending source, and a page made up only of repeats should not end loading early.

Today the source keeps all of its paging state in `nextPageUrl`. `hasMore()` returns true when that field is null or non-empty. `fetchMusic` treats a null or empty `nextPageUrl` as "load the first page" and anything else as "continue from here". The same null value therefore means two opposite things: "nothing has been loaded yet" and "the kiosk told me there is no next page". The extractor's `getNextPageUrl()` probably returns null on a last page, so both meanings come up in practice.

Take a kiosk whose first page is also its only page. The first fetch loads the kiosk info, stores it in `infoCache` under the kiosk URL and sets `nextPageUrl` from `getNextPageUrl()`, which is null. `hasMore()` then returns true because the field is null. The next `fetchMusic` sees `TextUtils.isEmpty(null)` and takes the first-page branch. It finds the cached info and returns exactly the same tracks again. Nothing changes the state, so a caller that loads while `hasMore()` is true keeps appending the first page for as long as it keeps asking.

The empty-string case is only slightly better. `hasMore()` does return false, but a fetch that arrives anyway, say from a second scroll event racing the first, still takes the first-page branch and repeats page one. In both cases the cause is the same. The code cannot tell whether the first page was ever read.

The second weakness is duplicates across pages. Trending is reordered between the first request and the continuation requests, so a video near a page boundary can appear on two consecutive pages. Nothing in the loop checks for that. The track is emitted twice, and since `setMusicId` hashes the path, both copies even carry the same music id. A list keyed on that id will likely misbehave.

I want an explicit flag that records whether the first page has been read. With it, `hasMore()` becomes "the first page is still unread, or a non-empty next page URL is known". A null next URL after the first page then means the end, just as an empty one already does. I keep `nextPageUrl` as the public field it is, with the same meaning. If some other code sets it before the first fetch, paging still continues from that URL, as it does today, because a non-empty URL is checked first.

I move the page loading itself into a private helper on the outer class. It continues from `nextPageUrl` when that is non-empty and otherwise loads the first page through `infoCache` exactly as now. Either way it marks the first page as read. The cache lookup, the `PLAYLIST` info type and the cast to `KioskInfo` stay as they are. The helper keeps the checked `ExtractionException` and `IOException` in its signature, so the existing catch in `call` still turns them into `onError` through `Exceptions.propagate`.

Duplicates are handled with a set of stream ids the source has already emitted. The id is the value that becomes the track's path. Computing it first lets me skip a repeated video before any `Music` is built, and it reuses the same `getStreamLHFactory().getId(item.getUrl())` call already in place. I considered deduplicating by title or by the derived music id. The title is not unique, and the music id is a hash of a hash, so it can collide. The stream id is the natural key.

Deduplication creates a new problem. A continuation page can consist entirely of repeats, or the extractor can return an empty page that still carries a next URL. The fetch would then return an empty list while `hasMore()` is still true, and a caller that stops on an empty result would end paging too early. So `fetchMusic` loops. It keeps reading pages while it has produced nothing, more pages exist and it has read fewer than a small cap. I put the cap at three pages per subscription so that one fetch cannot walk the whole kiosk on a bad run. If the cap is hit, the empty list is returned with `hasMore()` still true, and the next fetch carries on from the stored URL.

The loop also checks `hasMore()` itself, which gives the post-end behaviour I want. A fetch that arrives after paging has finished reads no page and emits an empty list, instead of quietly serving the first page again. That is the one result a caller can notice: a late fetch now yields nothing rather than a repeat. Everything else about an emitted track stays the same: title, album, cover, type, artist split, path, duration in milliseconds and music id. Only the path is now computed before the `Music` object instead of inside its setter.

Two worked cases. First, a single-page kiosk with null as its next URL. Today the first fetch emits its N tracks, `hasMore()` stays true, and every later fetch emits the same N tracks. After the change, the first fetch emits N tracks, the flag is set, `hasMore()` returns false, and any later fetch emits an empty list. Second, a two-page kiosk where one video V appears on both pages, with page two having no next URL. Today page two emits V a second time, and then the first page comes back again because the URL is null. After the change, page two emits everything except V and `hasMore()` turns false. If page two held only V, the loop would find nothing new, see that no more pages exist and return an empty list.

Some edge cases. The dedup set and the flag live as long as the `YoutubeTrending` instance. The factory builds a new instance per online playlist, so a freshly built source starts clean, and its first page may still come from `infoCache`. Threading does not change: everything runs inside the same `map` on the IO scheduler, and a single subscription reads the pages one after another. The cast of each related item to `StreamInfoItem` stays, and so does its comment, since changing that behaviour is a separate question. The header comment needs updating to describe the explicit end detection and the deduplication. The `hasMore()` comment needs updating because null after the first page no longer means "more".

A test should pin down four things, using a fake service or a stubbed cache. After a first page with a null next URL, `hasMore()` returns false and a further fetch emits an empty list. A video repeated on the next page is emitted once. A page of pure repeats followed by a fresh page produces the fresh page's tracks from a single fetch. A non-empty `nextPageUrl` set before the first fetch is still honoured.

The change needs `HashSet` and `Set` imports, the two new fields and the cap constant. The other parts are the `hasMore()` rewrite, the loop in `fetchMusic`, the new helper and the header comment. `getPlayListId()` and the constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the extractor's default kiosk page by page and turns its stream items into tracks. The
  * constructor resolves the kiosk id and URL once. fetchMusic loads the first page through
- * StreamInfoCache and later pages through nextPageUrl, which hasMore also reads. Tracks are
- * emitted without being added to the inherited musics list and without a playlist id, and the
- * source always reports the id "Trending".
+ * StreamInfoCache and later pages through nextPageUrl; paging ends once the first page has been
+ * read and no next page URL is known. A video is emitted at most once per source, even when the
+ * kiosk lists it on several pages. Tracks are emitted without being added to the inherited
+ * musics list and without a playlist id, and the source always reports the id "Trending".
  */
 package app.music.online;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.schabi.newpipe.extractor.Info;
 import org.schabi.newpipe.extractor.InfoItem;
@@ -45,6 +48,20 @@
     public String nextPageUrl = null;
     public StreamInfoCache infoCache;
 
+    /**
+     * Upper bound on the pages one fetch reads while looking for tracks not delivered before.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 3;
+    /**
+     * Set once any page has been read, so a missing next page URL can be told apart from a
+     * source that has not loaded anything yet.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Stream ids of every track this source has emitted so far.
+     */
+    private final Set<String> seenPaths = new HashSet<>();
+
     public YoutubeTrending(IOnlinePlayList item) {
         super(item);
 
@@ -60,9 +77,9 @@
 
     @Override
     public boolean hasMore() {
-        // Returns true before any fetch (null) and while a non-empty next page URL is known; an
-        // empty string ends paging.
-        return nextPageUrl == null || !TextUtils.isEmpty(nextPageUrl);
+        // Returns true before the first page is read and while a non-empty next page URL is
+        // known; after that, a null or empty URL ends paging.
+        return !firstPageLoaded || !TextUtils.isEmpty(nextPageUrl);
     }
 
     @Override
@@ -75,43 +92,36 @@
                 try {
                     List<Music> bundles = new ArrayList<>();
                     StreamingService youtubeService = NewPipe.getService(0);
-                    List<StreamInfoItem> streamInfoItem;
-                    // A null or empty nextPageUrl loads the first page; otherwise loading
-                    // continues from the stored URL.
-                    if (!TextUtils.isEmpty(nextPageUrl)) {
-                        ListExtractor.InfoItemsPage<StreamInfoItem> infoItemsPage = KioskInfo.getMoreItems(youtubeService, kioskUrl, nextPageUrl);
-
-                        nextPageUrl = infoItemsPage.getNextPageUrl();
-                        streamInfoItem = infoItemsPage.getItems();
-                    } else {
-                        // The kiosk info is cached under the PLAYLIST type, keyed by the kiosk
-                        // URL, so a later first-page load reuses it.
-                        Info info = infoCache.get(0, kioskUrl, InfoItem.InfoType.PLAYLIST);
-                        if (info == null) {
-                            info = KioskInfo.getInfo(youtubeService, kioskUrl);
-
-                            infoCache.put(0, kioskUrl, info, InfoItem.InfoType.PLAYLIST);
+                    int pagesRead = 0;
+                    // A page made up only of tracks delivered before yields nothing, so the next
+                    // page is read right away; the cap keeps one subscription from walking the
+                    // whole kiosk. Once paging has ended no page is read and the list stays empty.
+                    while (bundles.isEmpty() && pagesRead < MAX_PAGES_PER_FETCH && hasMore()) {
+                        List<StreamInfoItem> streamInfoItem = loadNextPage(youtubeService);
+                        pagesRead++;
+                        for (InfoItem streamInfoItems1 : streamInfoItem) {
+                            // Each related item is cast to StreamInfoItem; any other item kind
+                            // throws ClassCastException.
+                            StreamInfoItem item = (StreamInfoItem) streamInfoItems1;
+                            String path = youtubeService.getStreamLHFactory().getId(item.getUrl());
+                            // Trending shifts between page requests, so a video can show up on
+                            // more than one page; only its first appearance becomes a track.
+                            if (!seenPaths.add(path)) {
+                                continue;
+                            }
+                            Music m = new Music();
+                            m.setTitle(item.getName());
+                            String thumbUrl = item.getThumbnailUrl();
+                            m.setAlbum("<unknown>");
+                            m.setCoverPath(thumbUrl);
+                            m.setMusicType(MusicType.YOUTUBE);
+                            m.setArtist(StringSplitter.splitAndPick(m.getTitle(), 0));
+                            m.setPath(path);
+                            // Seconds times 1000 gives milliseconds.
+                            m.setDuration(item.getDuration() * 1000L);
+                            m.setMusicId(Long.valueOf(-Math.abs(com.liulishuo.filedownloader.util.FileDownloadUtils.md5(m.getPath()).hashCode())));
+                            bundles.add(m);
                         }
-                        KioskInfo kioskInfo = (KioskInfo) info;
-                        nextPageUrl = kioskInfo.getNextPageUrl();
-                        streamInfoItem = kioskInfo.getRelatedItems();
-                    }
-                    for (InfoItem streamInfoItems1 : streamInfoItem) {
-                        // Each related item is cast to StreamInfoItem; any other item kind throws
-                        // ClassCastException.
-                        StreamInfoItem item = (StreamInfoItem) streamInfoItems1;
-                        Music m = new Music();
-                        m.setTitle(item.getName());
-                        String thumbUrl = item.getThumbnailUrl();
-                        m.setAlbum("<unknown>");
-                        m.setCoverPath(thumbUrl);
-                        m.setMusicType(MusicType.YOUTUBE);
-                        m.setArtist(StringSplitter.splitAndPick(m.getTitle(), 0));
-                        m.setPath(youtubeService.getStreamLHFactory().getId(item.getUrl()));
-                        // Seconds times 1000 gives milliseconds.
-                        m.setDuration(item.getDuration() * 1000L);
-                        m.setMusicId(Long.valueOf(-Math.abs(com.liulishuo.filedownloader.util.FileDownloadUtils.md5(m.getPath()).hashCode())));
-                        bundles.add(m);
                     }
                     return bundles;
 
@@ -126,6 +136,34 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reads one page and advances the paging state. A non-empty nextPageUrl continues from the
+     * stored URL; otherwise the first page is loaded. Only called while hasMore() is true.
+     */
+    private List<StreamInfoItem> loadNextPage(StreamingService youtubeService) throws ExtractionException, IOException {
+        List<StreamInfoItem> streamInfoItem;
+        if (!TextUtils.isEmpty(nextPageUrl)) {
+            ListExtractor.InfoItemsPage<StreamInfoItem> infoItemsPage = KioskInfo.getMoreItems(youtubeService, kioskUrl, nextPageUrl);
+
+            nextPageUrl = infoItemsPage.getNextPageUrl();
+            streamInfoItem = infoItemsPage.getItems();
+        } else {
+            // The kiosk info is cached under the PLAYLIST type, keyed by the kiosk URL, so a
+            // later first-page load reuses it.
+            Info info = infoCache.get(0, kioskUrl, InfoItem.InfoType.PLAYLIST);
+            if (info == null) {
+                info = KioskInfo.getInfo(youtubeService, kioskUrl);
+
+                infoCache.put(0, kioskUrl, info, InfoItem.InfoType.PLAYLIST);
+            }
+            KioskInfo kioskInfo = (KioskInfo) info;
+            nextPageUrl = kioskInfo.getNextPageUrl();
+            streamInfoItem = kioskInfo.getRelatedItems();
+        }
+        firstPageLoaded = true;
+        return streamInfoItem;
+    }
+
     @Override
     public String getPlayListId() {
         // The id is fixed and does not depend on the playlist passed to the constructor.
